Event blocks in the agenda grid show a title and, when tall enough, only the start time. To see when an event ends you have to open it or estimate from the block's height. This is especially hard for events that run past midnight, whose block stops at the day edge. Blocks with enough height should show the full time range, and short blocks should stay as they are.

Today the time line under the title is drawn only when `shownHeight`, the height after the raise to the 22 minimum, is above 36. It then formats `occurrence3.start` with an "HH:mm" pattern in the chosen locale: either the default locale, or hr-HR when the default language is not en. The start is unclipped on purpose, so an event carried over from the previous day shows its real start. There is no matching information about the end. The block's height is clipped at the next local midnight, so an event running from 22:00 to 01:00 looks, in its first day's column, like it simply ends at midnight. For any block the end can only be read off the grid. That is awkward when lanes are narrow and the hour rows are dense.

The wanted behaviour is a range such as "09:30–11:00" in blocks that have room for it. I keep the existing 36 threshold for showing any time at all, so short blocks behave exactly as before. Above a second, larger threshold of 52 the end is appended to the same text. It uses the same formatter and an en dash, written as a unicode escape in the same way the file already writes the middle dot for blank titles. I considered emitting a separate third text line for the end. That would need another `z7_2.b` call with its own flag constants and more vertical room, and it adds nothing over a single string. I also considered gating on `laneWidth`, but that value can be infinite when the constraints are unbounded, so height is the safer signal. The range string is longer than a bare time and may wrap. The extra height over 36 probably leaves room for that without crowding the title.

The end is taken unclipped from `occurrence3.end`, mirroring the start. This is the whole point for events that cross midnight: the label in the earlier day's column tells the truth even though the block stops at the day boundary. The formatter is built once per block into a local and reused for both ends instead of calling `DateTimeFormatter.ofPattern` twice. The composer group keys and the call to `z7_2.b` with its arguments stay the same, so the composition structure does not change. The file's header comment describes what a block shows, so it gains a sentence about the time label. The inline comment above the condition is corrected to mention the second threshold.

Take a block for 09:30–11:00. When its clamped height is 40 the label reads "09:30" both before and after the change. When its height is 60 it reads "09:30" today and "09:30–11:00" afterwards. An event from 22:00 to 01:00 draws in the second day's column from midnight to 01:00. If that block is tall enough, its label goes from "22:00" to "22:00–01:00". Blocks at or below 36 still show no time.

A test should pin the three bands: at most 36 gives no time, above 36 up to and including 52 gives the start only, and above 52 gives the range. It should check that both ends are unclipped for an event crossing midnight, and that the en dash is present. It should also check that the locale fallback to hr-HR applies to both times.

@@ -4,8 +4,9 @@
  * clickable block whose offset and height come from its clipped start and end, scaled by
  * CalendarUiKt.HourRowHeight per hour. The width is split evenly into day columns, and each column
  * evenly into that day's lane count. Clicking a block runs a SendEventAction built from onOpen and
- * the occurrence. After all days, a current-time marker is drawn in markerDate's column when that
- * date falls between startDate and endDate.
+ * the occurrence. Blocks taller than 36 show their start time, and blocks taller than 52 show the
+ * start and end as a range. After all days, a current-time marker is drawn in markerDate's column
+ * when that date falls between startDate and endDate.
  */
 package app.calendar;
 
@@ -229,20 +230,25 @@
                     AppColors palette = this.palette;
                     z7_2.b(title, null, palette.textPrimary, titleSize, fontWeight, 0L, null, null, f7.a_2.B(13), 2, false, 2, 0, null,
                             composer, 1597440, 25008, 239530);
-                    // The start time is added only when the clamped block is taller than 36.
+                    // The start time is added only when the clamped block is taller than 36. Above
+                    // 52 the end time follows it as a range, e.g. "09:30–11:00".
                     if (Float.compare(shownHeight, 36) > 0) {
                         composer.W(-34823160);
                         ZonedDateTime startTime = occurrence3.start;
                         Locale locale = Locale.getDefault();
                         // A default locale whose language is not en becomes hr-HR. The HH:mm text
-                        // uses the unclipped start, so an event carried over from the previous day
-                        // shows its real start.
+                        // uses the unclipped start and end, so an event carried over from the
+                        // previous day or running past the next midnight shows its real times.
                         if (!d7.k_2.a(locale.getLanguage(), "en")) {
                             locale = Locale.forLanguageTag("hr-HR");
                         }
                         d7.k_2.d(locale, "let(...)");
-                        String format = DateTimeFormatter.ofPattern("HH:mm", locale).format(startTime);
+                        DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm", locale);
+                        String format = timeFormat.format(startTime);
                         d7.k_2.d(format, "format(...)");
+                        if (Float.compare(shownHeight, 52) > 0) {
+                            format = format + "\u2013" + timeFormat.format(occurrence3.end);
+                        }
                         long timeSize = f7.a_2.B(10);
                         z7_2.b(format, null, palette.textSecondary, timeSize, null, 0L, null, null, f7.a_2.B(12), 0, false, 0, 0,
                                 null, composer, 24576, 48, 260074);
